While a POS command is being carried out, the whole till window freezes: nothing repaints until the terminal answers, so a slow settlement looks like a crash. Keep the screen painting during that time and show the cashier a notice that the terminal is being waited for. Other input should stay held back until the answer arrives, and the results and error messages must stay as they are.

jiaoYu calls business.send() directly and uses the returned response in the next statement. The imports suggest it is reached from Swing actions, so it almost certainly runs on the event dispatch thread. The text about a serial communication failure shows that send() talks to a device over a serial line, so it can last as long as the terminal and the cashier take. For all that time no paint event is handled. The slow part is the device, which I cannot speed up. What I can do is stop the wait from occupying the thread that draws the screen.

The obvious route is a SwingWorker that shows the error text from its done method, with jiaoYu returning at once. I don't want that, because the cashier could then start a second command, or a payment, while the terminal is still busy with the first. Today the blocked thread prevents this by accident. So I send from a worker and show an application-modal dialog meanwhile. The modal dialog keeps dispatching events, so windows repaint, but it blocks input to the rest of the application. jiaoYu still gets its response from a plain method call, and everything after that line stays as it is.

Take a command that takes twenty seconds and returns SUCCESS. Under the present lines the screen is dead for twenty seconds and then jiaoYu returns silently. With the new lines the notice is up for those twenty seconds, the windows behind it keep painting, and jiaoYu then returns just as silently. For a response whose message is 串口通讯失败, the same text with the same appended hint about 等待交易指令 reaches showMessageDialog, only after the notice has gone.

A very quick answer needs care. The worker may finish before the dialog is visible, but done runs on the event thread, so it can only run once the modal dialog is already pumping events, and the dispose is not lost. The dialog must also ignore its close button, or the cashier could dismiss it while the command is still running. Failures matter too: an exception or Error from send() now arrives wrapped in an ExecutionException, so I unwrap it and throw the same object on. send() declares no checked exception, since jiaoYu calls it without a catch, so the cause is either an Error or a RuntimeException. The owner is the active window, and if there is none the dialog centres itself on the screen.

One thing still has to be checked on a real terminal: that the native side accepts calls from a thread other than the event thread, and that send() touches no Swing components itself. A test should pin down that send() runs off the event thread, that events are dispatched while it blocks, that the response comes back unchanged, and that a RuntimeException thrown by send() reaches the caller as the same instance with the notice closed.

@@ -8,9 +8,14 @@
 import com.bralarel.qtyy.gui.shouYin.XGD_DLL;
 import com.bralarel.qtyy.snack.DesignAction;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 /**
  * PosOperation
@@ -34,7 +39,7 @@
 	private void jiaoYu(XGD_DLL.BusinessType business)
 	{
 		/* 调用pos接口 */
-		XGD_DLL.BusinessType.Response response = business.send();
+		XGD_DLL.BusinessType.Response response = faSong(business);
 
 		/* 交易成功 */
 		if (response == XGD_DLL.BusinessType.Response.SUCCESS)
@@ -48,6 +53,53 @@
 		if (tips.equals("串口通讯失败"))
 			tips += "(" + "请确认pos处于[等待交易指令]状态" + ")";
 		this.parentDlg.showMessageDialog(tips);
+	}
+
+	/**
+	 * Sends on a worker thread so that the screen keeps painting. The modal notice holds back other
+	 * input, and this method returns only when the POS has answered.
+	 */
+	private XGD_DLL.BusinessType.Response faSong(final XGD_DLL.BusinessType business)
+	{
+		final JDialog dengDai = new JDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				"pos", JDialog.ModalityType.APPLICATION_MODAL);
+		dengDai.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dengDai.add(new JLabel("正在等待pos响应，请稍候", JLabel.CENTER));
+		dengDai.setSize(300, 120);
+		dengDai.setLocationRelativeTo(dengDai.getOwner());
+
+		SwingWorker<XGD_DLL.BusinessType.Response, Void> worker = new SwingWorker<XGD_DLL.BusinessType.Response, Void>()
+		{
+			@Override
+			protected XGD_DLL.BusinessType.Response doInBackground()
+			{
+				return business.send();
+			}
+
+			@Override
+			protected void done()
+			{
+				dengDai.dispose();
+			}
+		};
+		worker.execute();
+		dengDai.setVisible(true);
+
+		try
+		{
+			return worker.get();
+		}
+		catch (InterruptedException ex)
+		{
+			throw new IllegalStateException(ex);
+		}
+		catch (ExecutionException ex)
+		{
+			// send() declares no checked exception, so the cause is one of these two.
+			if (ex.getCause() instanceof Error)
+				throw (Error) ex.getCause();
+			throw (RuntimeException) ex.getCause();
+		}
 	}
 	
 	/**
